When a preview image fails to load because the device is offline, the fragment shows the "no internet" layout. It then stays on that layout until the user taps refresh. If the connection comes back while the user is looking at the error, nothing happens. A tap made while still offline also does nothing.

Each open preview should retry by itself as soon as connectivity returns, just as a successful refresh tap would. While it waits, it should not keep any system listener alive after its view is gone. The refresh button should keep working as it does today.

Today the Glide listener's onException hides the progress bar. It calls showErrorLayout(true) only when the exception is an UnknownHostException, a SocketTimeoutException or null. In that case the error layout becomes visible and tvErrorMsg gets the preview_no_internet text. The only way back from there is onClick on ibRefresh. That handler checks Utility.checkInternetConnection(getContext()). If the check passes it calls loadImage() and then showErrorLayout(false), which hides llError, shows pBar and hides ivPreview. If the check fails it does nothing, as its own comment says. So the fragment learns that the network is back only when the user taps at the right moment.

What I want is a reaction to the connectivity change itself. The platform announces network changes with ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered on the fragment's context can catch it. A receiver needs no new permission or library, and it fits the pattern the file already uses. The file already has a check-then-reload step, so the receiver and the button should share it. I will move the body of the onClick branch into a private retryIfConnected(). That method keeps the exact order: check the connection, call loadImage(), then showErrorLayout(false). onClick calls it for ibRefresh, and the receiver calls it on a connectivity broadcast. The button behaves exactly as before.

Where to register and unregister follows from showErrorLayout. It is the single place that switches between the error state and the loading state. The show branch will call registerConnectivityReceiver(), and the else branch will call unregisterConnectivityReceiver(). The listener then lives exactly as long as the error layout is visible. The fragment does not listen while an image is loading or already displayed. A boolean isReceiverRegistered guards against double registration, since showErrorLayout(true) can run again after a failed automatic retry. It also avoids an IllegalArgumentException from unregistering a receiver that was never registered. The receiver object is created lazily once and reused.

One alternative would be to register in onResume and unregister in onPause for the whole life of the fragment. That means every page in the preview pager listens to every network change even after its image has loaded. The receiver would also have to check whether the error is showing. Tying the receiver to the error state keeps it narrow. Polling with a Handler is another option the code might suggest, but it costs work while offline and still reacts late.

CONNECTIVITY_ACTION is sticky, and that needs care. Registering for it delivers the last broadcast immediately. If I retried on that delivery, a failure the app treats as "offline" while the device is in fact connected would loop. A DNS failure that raises UnknownHostException is one such case. The sticky delivery fires, checkInternetConnection probably returns true, loadImage fails again, and showErrorLayout(true) registers again, forever. The receiver therefore ignores isInitialStickyBroadcast(). It reacts only to real changes that arrive after registration. It also returns early when !isAdded(), so a broadcast that races with detachment does not touch views or call getString.

The view lifecycle matters too. PreviewActivity creates one PreviewFragment per page. In a pager an off-screen page probably has its view destroyed while the fragment object lives on. If that happens while the error is showing, the receiver would stay registered on the context and leak. I will add onDestroyView, which calls unregisterConnectivityReceiver() before super.onDestroyView(). When the view is recreated, onCreateView starts a fresh loadImage(), and a new failure registers again. Both helpers check getContext() for null so they stay safe around detachment.

Unregistering from inside onReceive happens when retryIfConnected succeeds and calls showErrorLayout(false). Android allows that, so the receiver can remove itself on the same delivery that triggers the reload. If the broadcast reports a drop in connectivity rather than a return, checkInternetConnection fails. Nothing happens and the error stays, which matches the refresh button's behaviour while offline.

Here is an example. The device is in airplane mode and Glide reports an UnknownHostException. Today the progress bar goes away, llError shows the no-internet text, and switching Wi-Fi on changes nothing until ibRefresh is tapped. With the receiver, the sticky delivery at registration is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and checkInternetConnection returns true. loadImage() starts, and showErrorLayout(false) puts pBar back, hides llError and ivPreview, and unregisters. On success, onResourceReady hides pBar and shows ivPreview as it does now.

A second example is a failure with some other exception, such as a decode error. The condition in onException is false, so showErrorLayout(true) is never called and nothing is registered. That path is unchanged: the progress bar disappears and no error layout appears.

A test should pin down several things. Simulating a connectivity broadcast while the error layout is up triggers a reload and leaves the receiver unregistered. The sticky broadcast at registration does not reload. A second failure does not register twice. Destroying the view while the error shows unregisters the receiver. Tapping ibRefresh while offline still leaves the error layout as it is. The comment about offline clicks moves into the shared helper and now mentions the automatic retry, so it stays accurate.

@@ -9,6 +9,11 @@
  */
 package com.talnevel.ul13_endless_scroll_FREE.preview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,8 @@
     private ImageButton ibRefresh;
     private LinearLayout llError;
     private TextView tvErrorMsg;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered = false;
 
     @Nullable
     @Override
@@ -56,6 +63,13 @@
         loadImage();
         addListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the context, so it must not outlive this fragment's view.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     private void addListeners() {
@@ -121,7 +135,10 @@
             // The message is set each time the layout is shown, so the error view needs no fixed
             // text of its own.
             tvErrorMsg.setText(getString(R.string.preview_no_internet));
+            // Listens for the connection to come back so the image can be retried without a tap.
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
             // Hiding the error and image while showing the progress bar restores the loading state
             // for a retry.
             llError.setVisibility(View.GONE);
@@ -144,12 +161,51 @@
         // click source.
         if (v == ibRefresh) {
 
-            // While still offline the click does nothing, and the error layout stays on screen.
-            if (Utility.checkInternetConnection(getContext())) {
-                loadImage();
-                // Resets the views to loading while the new request runs.
-                showErrorLayout(false);
-            }
+            retryIfConnected();
+        }
+    }
+
+    /**
+     * Method to reload the image if a connection is available, used by the refresh button and
+     * by the connectivity receiver.
+     */
+    private void retryIfConnected() {
+        // While still offline nothing happens, and the error layout stays on screen until the
+        // next click or connectivity change.
+        if (Utility.checkInternetConnection(getContext())) {
+            loadImage();
+            // Resets the views to loading while the new request runs.
+            showErrorLayout(false);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered || getContext() == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state; retrying on it could loop when the failure was not a lost connection.
+                    if (isInitialStickyBroadcast() || !isAdded()) {
+                        return;
+                    }
+                    Utility.showLog(TAG, "connectivity changed");
+                    retryIfConnected();
+                }
+            };
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
         }
     }
 }
